The repository-target lookups for oracle_emrep can report values that belong to an earlier call. Only the Oracle home and MachineName values are cleared before each reload. The cross-host flag, target name, EM system name, v$instance host and OMS host all survive a failed query or a missing row. The manager keeps a single shared instance for oracle_emrep, so one repository can be reported with another's name or host. Every lookup should reflect only the query it just ran. A failed query should leave nothing set, so the existing "not found" handling applies.

Every lookup here (getTargetProperties, getOracleHome, getHostName, getTargetName, getEMSystemTargetName) first calls setValuesFromRepository and then reads instance fields. That method clears only m_oracleHome and m_hostName before running its UNION query. The other five fields, m_isCrossHost, m_targetName, m_emsystemName, m_hostName_vInstance and m_omsHostName, are assigned only when their row comes back. A SQLException is logged and swallowed. So after a failed query, or one that simply returns no row for a key, those five fields still hold whatever an earlier call put there.

This matters because of how the class is used. ConvergedTargetTypeManager puts one HarvesterForEmrepTarget into its map under "oracle_emrep" and reuses it. Successive harvests therefore go through the same object, probably on different connections over time. The comments already admit the behaviour: the m_isCrossHost note says it "keeps an earlier value if a later query fails", and the reset block says the others "keep values from an earlier call". Admitting it does not make it right. A target name or host taken from a previous repository is wrong data, not a safe fallback.

Here is a concrete case. The first call runs against a repository whose v$database name is ORCL and succeeds, so m_targetName becomes ORCL_emrep and m_hostName_vInstance gets that instance's lower-cased host. The next call runs on another connection and the prepareStatement or executeQuery throws. Today getTargetName returns ORCL_emrep for the second repository. getHostName clears m_hostName, so it finds m_hostName null, falls back to the stale m_hostName_vInstance, and returns the first repository's host. Its IgnoreTargetException is never reached. With the fix, the same sequence gives null from getTargetName, and getHostName throws IgnoreTargetException("Unable to find Host Name for oracle_emrep target."). That is the outcome its own comment describes for a failed query.

A second case does not need a failure at all. Suppose mgmt_targets has no row with target_type 'oracle_emrep' on the current repository. The 'oms_hostname' branch then returns nothing, and m_omsHostName keeps the earlier value. getTargetProperties puts that value under OLD_HOST for any type other than oracle_emrep. After the fix, OLD_HOST is null in that case. OCM_CROSS_HOST is left out whenever the latest query gave no CROSS_HOST row, because m_isCrossHost is now null then.

The obvious minimal fix is to null all seven fields at the top of setValuesFromRepository, beside the two that are already cleared. That handles a query that fails before returning anything, but not one that fails part way. The loop assigns fields row by row. If rs.next() or getString throws after a few rows, the object is left with some fields from this query and the rest null. That mix is not what any caller should see. So I clear all fields first, collect the values into local variables inside the loop, and copy them into the fields in one step after the loop finishes. If anything throws, control jumps past that copy to the catch, and every field stays null. A query either fills the object completely or leaves it empty.

I considered making the method throw the SQLException up to the callers instead. I rejected that. getHostName already has a "not found" contract through IgnoreTargetException. getOracleHome maps null to DB_ORACLE_HOME_NOT_AVAIL. getTargetProperties skips OCM_CROSS_HOST on null. Each caller already handles null in its own way, so making null reliable fits the existing design and keeps every signature and exception type unchanged.

What stays the same: the SQL text, the dispatch on key names, the "_emrep" and "_EM" suffixes, and the rule that the last oms_hostname row read wins when several exist. Locals assigned inside the same loop keep that last-wins order. After a successful query the results are identical to today's. The helper in EMSystemUtil builds a fresh instance for each call, so its getOracleHome and getEMSystemTargetName results do not change. The existing test builds a fresh instance and reads a working connection, so ORCL_emrep, the v$instance host and "NA" still come out as before.

Several comments become false and need new wording. The m_isCrossHost field note should say the value is null after a failed query, not kept. The getTargetProperties comment should tie the missing OCM_CROSS_HOST to the latest query rather than to "this object". The getTargetName comment should say null means the latest query returned no TargetName row. The catch block's comment should say callers proceed with every field null, not "whatever the fields hold". The reset-block comment gets replaced by one that explains the full clear. The getHostName comment, which cites a failed query as the case where both hosts are null, now becomes accurate, so it can stay.

A test should pin down the stale-value cases on one instance. Make a successful call, then a call on a connection whose query fails, and assert that getTargetName returns null, getHostName throws IgnoreTargetException, and getTargetProperties has no OCM_CROSS_HOST key and a null OLD_HOST. A second test should check that a repository lacking an oracle_emrep row in mgmt_targets gives a null OLD_HOST for a non-emrep type even after an earlier call found one.

Callers will notice exactly one thing: after a failed or partial query they get null, "NA" or IgnoreTargetException instead of values left over from an earlier repository. Nothing else about the results changes.

@@ -32,8 +32,8 @@
 public class HarvesterForEmrepTarget extends ConvergedTargetTypeInfo
 {
   /**
-   * Holds "TRUE" or "FALSE", decoded from v$instance.parallel; it is not cleared before a reload,
-   * so it keeps an earlier value if a later query fails.
+   * Holds "TRUE" or "FALSE", decoded from v$instance.parallel; like every other value here it is
+   * cleared before a reload, so it is null when the latest query failed or returned no such row.
    */
   private String m_isCrossHost;
   private String m_oracleHome;
@@ -295,7 +295,7 @@
     Map targetProperties = new HashMap();
     setValuesFromRepository(repos_conn);
 
-    // OCM_CROSS_HOST is left out when no CROSS_HOST value has been read on this object.
+    // OCM_CROSS_HOST is left out when the latest query returned no CROSS_HOST value.
     if (m_isCrossHost != null)
     targetProperties.put("OCM_CROSS_HOST", m_isCrossHost); //crossHost or non-crossHost
 
@@ -349,8 +349,8 @@
   throws HarvesterException
   {
     setValuesFromRepository(repos_conn);
-    // The database name plus "_emrep", e.g. ORCL gives ORCL_emrep; null if no TargetName row has
-    // been read yet.
+    // The database name plus "_emrep", e.g. ORCL gives ORCL_emrep; null if the latest query
+    // returned no TargetName row or failed.
     return m_targetName;
   }
 
@@ -427,10 +427,15 @@
 
   private void setValuesFromRepository( Connection repos_conn )
   {
-    // Only these two fields are reset. The others keep values from an earlier call if their rows
-    // are not returned again.
+    // Every field is reset, so nothing read by an earlier call or on another connection survives.
+    // A value is set again only if the query below returns its row and completes.
+    m_isCrossHost = null;
     m_oracleHome = null;
     m_hostName = null;
+    m_targetName = null;
+    m_emsystemName = null;
+    m_hostName_vInstance = null;
+    m_omsHostName = null;
 
     // Each branch returns one key/value row, which the loop below dispatches on. If several
     // oracle_emrep targets exist, the last oms_hostname row read wins.
@@ -451,6 +456,16 @@
     PreparedStatement stmt =  null;
     ResultSet         rs =  null;
 
+    // Values are gathered here and copied to the fields only after the whole result set has been
+    // read, so a failure part way through leaves every field null rather than half filled.
+    String isCrossHost = null;
+    String oracleHome = null;
+    String hostName = null;
+    String targetName = null;
+    String emsystemName = null;
+    String hostName_vInstance = null;
+    String omsHostName = null;
+
     try
     {
       stmt = repos_conn.prepareStatement( SqlForEmrepFix );
@@ -462,36 +477,44 @@
         // Keys not matched by this chain are ignored.
         if( key.equals("CROSS_HOST") )
         {
-          m_isCrossHost = value;
+          isCrossHost = value;
         }
 	else if(key.equals("HostName_in_vInstance"))
         {
-          m_hostName_vInstance=value;
+          hostName_vInstance=value;
         }
         else if(key.equals("oms_hostname"))
         {
-          m_omsHostName = value;
+          omsHostName = value;
         }
 	else if ( key.equals("OracleHome") )
         {
-          m_oracleHome = value;
+          oracleHome = value;
         }
         else if( key.equals("MachineName") )
 	{
-          m_hostName = value;
+          hostName = value;
         }
 	else if( key.equals("TargetName")) // database name
 	{
 	  // Both names derive from v$database.name; ORCL yields ORCL_emrep and ORCL_EM.
-	  m_targetName = value + "_emrep";
-          m_emsystemName = value + "_EM";
+	  targetName = value + "_emrep";
+          emsystemName = value + "_EM";
 	}
       }
+
+      m_isCrossHost = isCrossHost;
+      m_oracleHome = oracleHome;
+      m_hostName = hostName;
+      m_targetName = targetName;
+      m_emsystemName = emsystemName;
+      m_hostName_vInstance = hostName_vInstance;
+      m_omsHostName = omsHostName;
     }
     catch( SQLException e)
     {
-        // The SQLException is logged, not thrown, so callers proceed with whatever the fields
-        // hold; getHostName turns a missing host into IgnoreTargetException.
+        // The SQLException is logged, not thrown, so callers proceed with every field null;
+        // getHostName turns the missing host into IgnoreTargetException.
         String warning = "Error while getting values for oracle_emrep by query: " + SqlForEmrepFix;
         HarvesterUtil.logErrorMessage( sLog, e,  warning );
     }
